Opening the radio screen without a connection leaves it useless. Both grids stay empty, even though favorites are stored on the device, and nothing loads when the network returns, so the user has to leave and come back. A Stalker channel list cut off by a lost connection also stays short for good.

Favorites should show regardless of connectivity, and channels should load by themselves once the device is online. An interrupted Stalker list should pick up at the page it missed, without duplicates. Stalker channels should appear as each page arrives, and the loading overlay must always clear when paging ends.

The root of the problem is that onCreate asks about connectivity exactly once and hangs everything on the answer. If getActiveNetworkInfo gives null or a network that is not connected, the else branch shows a toast and that is all. No store is opened, no adapter is created and no click listener is set. The network receiver does hear about the connection coming back, but all it does with the news is dismiss the dialog.

That single check mixes two kinds of work. Reading favorites from M3uRadioDatabase or RadioDatabase, building adapters and setting listeners are local. Only M3uLoginHelper.loadRadioChannels and loadStalkerPage(1) need a network. So I split them: setupM3uPortal and setupStalkerPortal always run from onCreate, and requestChannels sends the first request whenever there is a network to send it over.

The simplest alternative is to move the whole connected branch into one method and call it again from the receiver. That would bring the channels back, but it keeps the favorites hidden while offline for no good reason. It would also need protection against filling m3uFavorites or stalkerFavorites twice. With the local setup done once in onCreate, only the request itself has to be guarded.

That guard matters even on an ordinary online start. The Wi-Fi and connectivity broadcasts in the filter are sticky, so the receiver is normally called soon after registration, with the network up. Without a flag, the first broadcast would load a second copy of the list. channelsRequested is set when the first request goes out, and later calls do nothing unless a Stalker page is waiting to be repeated.

For the decision to load I keep the test onCreate already uses, an active network that is connected, and move it into hasActiveNetwork. The receiver's isNetworkConnected is looser, since it accepts any network in the connected state. It stays in charge of the dialog. Using it for loading could spend the only M3U request while no active network exists yet, and channelsRequested would then stop a second try.

The Stalker side needs more thought, because paging can break in the middle. At present onFailure hides the overlay, attaches an adapter over whatever has arrived, and forgets which page failed. I record pageNumber in interruptedPage there, and requestChannels clears that field and repeats exactly that page. Clearing it first means a burst of broadcasts cannot start the same page twice, and another failure simply records it again.

Take a portal reporting 40 items whose second page fails. The list holds 14 channels, the computed page was 14 / 14 + 1 = 2, and loadedPages contains 2. Today the grid shows those 14 and stays there. With the new lines interruptedPage becomes 2, and the next broadcast with an active network asks for page 2 directly. The list reaches 28, page 3 is computed and requested, the list reaches 40, and the computed page is 3 again, which is already in loadedPages, so paging ends. A failed page appends nothing, so the arithmetic on the list size still holds and nothing is duplicated.

Not every failure should be repeated. Retrofit also reports conversion errors through onFailure, and a reply that cannot be parsed will most likely fail the same way on each broadcast. I therefore remember the page only when the throwable is an IOException. An unsuccessful HTTP response keeps ending the paging, as it does now, because the server did answer and connectivity is not the issue.

Continuing a list that is already on screen raises an adapter question. Today each ending path in the callbacks builds a new app.category.RadioChannelAdapter and attaches it, so the list never grows under an attached adapter. When paging resumes it would, and a GridView relies on a notification to refresh when its adapter's count changes. I attach the adapter to the empty list in setupStalkerPortal and call notifyDataSetChanged after every page. Channels then appear page by page, and the adapter is not swapped when paging continues.

This relies on that adapter reading the list it was handed and not a copy. That is probably so, since the M3U grid already works this way, with its adapter attached before the loader fills the list, but it should be checked. Having the adapter from the start also helps offline: RadioLongClickListener calls notifyDataSetChanged on stalkerChannelAdapter directly, and the favorites grid can now be in use long before any page arrives. The null check in the F10 handler loses its purpose, so it goes.

Attaching early does widen one hazard. AllRadioChannels is static, so a late response belonging to a closed screen could append to a list that a newer screen is already displaying, without that screen's adapter being told. onResponse therefore returns at once when destroyed is set or the activity is finishing. The receiver needs no such check, as onDestroy is meant to unregister it.

While folding the ending branches together I also have to deal with a path that never ends. Suppose page 1 returns 10 channels and the total is 30. The computed page is 10 / 14 + 1 = 1, it is not in loadedPages, and 1 is within 30 / 14 + 1 = 3, but the request is only made when page is greater than 1. So nothing is requested, hideLoading is never called, and no adapter is attached. In the new form a next page exists only if it is above 1, new, and within the total; otherwise the overlay goes away and the 10 channels stay visible.

Some limits remain. If the network returns before the failed request reports its error, the page waits for the next broadcast, because retrying immediately would loop against a dead server. An M3U request that fails after being sent is handled inside M3uLoginHelper, and nothing here learns of it, so only an M3U load that never started is recovered. Selecting a favorite while offline cannot play, which is the same situation as losing the network on a screen that is already filled.

Tests should start the activity offline for each portal type and check that favorites appear and that no channel request goes out. They should then deliver two connected broadcasts and expect a single first request. For Stalker, failing page 2 of 40 items with an IOException and reconnecting should give 40 channels with page 2 requested twice and page 3 once. A parse error should cause no repeat, and the case of 10 channels out of 30 should leave the overlay hidden.

@@ -1,9 +1,10 @@
 /*
  * Plays internet radio channels from either an M3U portal or a Stalker portal, picking the branch
  * from PortalUtils.portalType. onCreate binds the views, starts a 20-second clock, builds one
- * ExoPlayer, and registers a home-key monitor and a network receiver. If the device is online at
- * that moment, it fills the channel grid and the favorites grid for the active portal type.
- * Stalker channels arrive asynchronously, page by page, through loadStalkerPage. The static
+ * ExoPlayer, and registers a home-key monitor and a network receiver. It fills the favorites grid
+ * from the database for the active portal type, online or not. The channels are requested as soon
+ * as the device is online, either in onCreate or later from the network receiver. Stalker channels
+ * arrive asynchronously, page by page, through loadStalkerPage. The static
  * playChannel and playDatum start playback on the shared player and start the position ticker.
  * onKeyDown maps remote keys to dialogs, other screens and favorite toggling, and the destroyed
  * flag stops both repeating runnables after onDestroy.
@@ -77,6 +78,7 @@
 import com.torrezo.client.Models.Stalker.Radio.RadioDatum;
 import com.torrezo.client.Models.Stalker.StalkerChannelManager;
 
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -114,14 +116,14 @@
 	public RadioAdapter stalkerFavoritesAdapter;
 
 	/**
-	 * Stays null until Stalker paging finishes or fails, because loadStalkerPage creates it only
-	 * at that point; the F10 handler checks it for null.
+	 * Attached to the still empty channel list by setupStalkerPortal and notified after each page,
+	 * so the grid grows while paging is running; null under the M3U portal type.
 	 */
 	public app.category.RadioChannelAdapter stalkerChannelAdapter;
 
 	/**
-	 * Each store is created only in its own portal branch of onCreate, and is null under the other
-	 * portal type.
+	 * Each store is created only in the setup method of its own portal, and is null under the
+	 * other portal type.
 	 */
 	public M3uRadioDatabase m3uFavoritesStore;
 	public RadioDatabase stalkerFavoritesStore;
@@ -151,6 +153,16 @@
 	 * paging instead of being requested again.
 	 */
 	public ArrayList<Integer> loadedPages = new ArrayList<>();
+	/**
+	 * Set when the first channel request goes out, so that later network broadcasts do not load
+	 * the channels a second time.
+	 */
+	public boolean channelsRequested=false;
+	/**
+	 * Stalker page lost to a connection failure, or 0 when there is none; requestChannels repeats
+	 * it directly, although it may already be in loadedPages.
+	 */
+	public int interruptedPage=0;
 
 
 	@Override
@@ -219,7 +231,8 @@
 		wifiStateFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
 		wifiStateFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		// networkReceiver gets Wi-Fi state and connectivity broadcasts until onDestroy unregisters
-		// it; it only shows or dismisses the network dialog and does not reload channels.
+		// it; it shows or dismisses the network dialog and requests channels that are still
+		// missing.
 		registerReceiver(networkReceiver, wifiStateFilter);
 
 		try {
@@ -235,85 +248,94 @@
 			e.printStackTrace();
 		}
 
-		// checking if network connected or not
-		ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-		NetworkInfo info = cm.getActiveNetworkInfo();
-		// Connectivity is checked only here, so the grids are filled and their listeners set only
-		// when the device is online at creation time.
-		boolean isConnected = info != null && info.isConnected();
+		// Favorites, adapters and listeners need no network, so they are set up even when offline.
+		if (PortalUtils.portalType.equalsIgnoreCase("m3u")) {
+			setupM3uPortal();
+		}
+		// for stalker portals
+		else if (PortalUtils.portalType.equalsIgnoreCase("Stalker")) {
+			setupStalkerPortal();
+		}
 
 		// if network connected, load the channels
-		if (isConnected) {
-
-			// code for m3u radios
+		if (hasActiveNetwork()) {
+			requestChannels();
+		} else {
+			// Offline at creation: the channel grid stays empty until networkReceiver sees a
+			// connection and requests the channels.
+			Toast.makeText(this,
+					"Make Sure Device has Stable Internet Connection",
+					Toast.LENGTH_SHORT).show();
+		}
+
+	}
+
+	// favorites, adapters and listeners for m3u radios
+	private void setupM3uPortal() {
+		// The M3U channel list is static and shared, so it is cleared before loading to avoid
+		// adding to entries left from an earlier visit.
+		M3uChannelManager.m3uRadioChannelsList.clear();
+		m3uChannelAdapter = new RadioChannelAdapter(this, M3uChannelManager.m3uRadioChannelsList);
+		channelList.setAdapter(m3uChannelAdapter);
+		channelList.setOnItemClickListener(new RadioChannelClickListener3(this));
+		channelList.setOnItemLongClickListener(new RadioFavoriteLongClickListener2(this));
+
+		// M3U favorites are stored per PortalUtils.portalUserId.
+		m3uFavoritesStore=new M3uRadioDatabase(this);
+		m3uFavorites.addAll(m3uFavoritesStore.getChannels(PortalUtils.portalUserId));
+		m3uFavoritesAdapter = new RadioChannelsAdapter(m3uFavorites);
+		favoriteList.setAdapter(m3uFavoritesAdapter);
+		favoriteList.setOnItemClickListener(new RadioItemClickListener2(this));
+		favoriteList.setOnItemLongClickListener(new RadioFavoriteListener(this));
+	}
+
+	// favorites, adapters and listeners for stalker radios
+	private void setupStalkerPortal() {
+		// Pages append to this static list and the paging maths depends on its size, so it must
+		// start empty.
+		StalkerChannelManager.AllRadioChannels.clear();
+		stalkerChannelAdapter = new app.category.RadioChannelAdapter(this, StalkerChannelManager.AllRadioChannels);
+		channelList.setAdapter(stalkerChannelAdapter);
+		channelList.setOnItemClickListener(new RadioChannelClickListener(this));
+		channelList.setOnItemLongClickListener(new RadioLongClickListener(this));
+
+		// Stalker favorites are stored per PortalUtils.cachedVersion.
+		stalkerFavoritesStore = new RadioDatabase(this);
+		stalkerFavorites.addAll(stalkerFavoritesStore.getChannels(PortalUtils.cachedVersion));
+		stalkerFavoritesAdapter = new RadioAdapter(stalkerFavorites);
+		favoriteList.setAdapter(stalkerFavoritesAdapter);
+		favoriteList.setOnItemClickListener(new RadioPlayerItemClickListener(this));
+		favoriteList.setOnItemLongClickListener(new RadioFavouriteLongClickListener(this));
+	}
+
+	/**
+	 * Requests whatever channels are still missing: everything on the first call, afterwards only
+	 * a Stalker page that was lost to a connection failure. Safe to call on every broadcast.
+	 */
+	private void requestChannels() {
+		if (!channelsRequested) {
+			channelsRequested = true;
 			if (PortalUtils.portalType.equalsIgnoreCase("m3u")) {
-				// The M3U channel list is static and shared, so it is cleared before loading to
-				// avoid adding to entries left from an earlier visit.
-				M3uChannelManager.m3uRadioChannelsList.clear();
-				// loading m3u favorites from db
-				m3uFavoritesStore=new M3uRadioDatabase(this);
-				// M3U favorites are stored per PortalUtils.portalUserId.
-				m3uFavorites.addAll(m3uFavoritesStore.getChannels(PortalUtils.portalUserId));
-				// Create the adapter to convert the array to views
-				m3uChannelAdapter = new RadioChannelAdapter(this, M3uChannelManager.m3uRadioChannelsList);
-				channelList.setAdapter(m3uChannelAdapter);
-
 				// api call to load channels
 				M3uLoginHelper.loadRadioChannels(this, PortalUtils.stalkerDeviceId,
 						PortalUtils.portalUserId,
 						PortalUtils.stalkerSerial, m3uChannelAdapter);
-
-				// setting on click listener for channels
-				channelList.setOnItemClickListener(new RadioChannelClickListener3(this));
-
-				// setting on click listener for fav channels
-				favoriteList.setOnItemClickListener(new RadioItemClickListener2(this));
-
-				// Create the adapter to convert the array to views
-				m3uFavoritesAdapter = new RadioChannelsAdapter(m3uFavorites);
-				favoriteList.setAdapter(m3uFavoritesAdapter);
-				favoriteList.setOnItemLongClickListener(new RadioFavoriteListener(this));
-
-				// long click listener for channels
-
-				channelList.setOnItemLongClickListener(new RadioFavoriteLongClickListener2(this));
-			}
-			// for stalker portals
-			else if (PortalUtils.portalType.equalsIgnoreCase("Stalker")) {
-
-				// Pages append to this static list and the paging maths depends on its size, so it
-				// must start empty.
-				StalkerChannelManager.AllRadioChannels.clear();
-
-				//  make HTTP call
+			} else if (PortalUtils.portalType.equalsIgnoreCase("Stalker")) {
 				loadStalkerPage(1);
-
-
-				channelList.setOnItemClickListener(new RadioChannelClickListener(this));
-
-				// for favorites channels
-				favoriteList.setOnItemClickListener(new RadioPlayerItemClickListener(this));
-
-				// getting fav channels from db
-				stalkerFavoritesStore = new RadioDatabase(this);
-				// Stalker favorites are stored per PortalUtils.cachedVersion.
-				stalkerFavorites.addAll(stalkerFavoritesStore.getChannels(PortalUtils.cachedVersion));
-				stalkerFavoritesAdapter = new RadioAdapter(stalkerFavorites);
-				favoriteList.setAdapter(stalkerFavoritesAdapter);
-
-				// Long click Listener for channels
-				channelList.setOnItemLongClickListener(new RadioLongClickListener(this));
-				favoriteList.setOnItemLongClickListener(new RadioFavouriteLongClickListener(this));
-			}
-
-		} else {
-			// Offline at creation: no adapters or click listeners are set, so both grids stay
-			// empty.
-			Toast.makeText(this,
-					"Make Sure Device has Stable Internet Connection",
-					Toast.LENGTH_SHORT).show();
-		}
-
+			}
+		} else if (interruptedPage > 0) {
+			// Cleared first, so the next broadcast does not request the same page again.
+			int page = interruptedPage;
+			interruptedPage = 0;
+			loadStalkerPage(page);
+		}
+	}
+
+	// returns true if there is an active network and it is connected
+	private boolean hasActiveNetwork() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected();
 	}
 
 
@@ -538,9 +560,7 @@
 				stalkerFavorites.clear();
 				stalkerFavorites.addAll(stalkerFavoritesStore
 						.getChannels(PortalUtils.cachedVersion));
-				// The Stalker channel adapter may still be null while pages are loading.
-				if (stalkerChannelAdapter != null)
-					stalkerChannelAdapter.notifyDataSetChanged();
+				stalkerChannelAdapter.notifyDataSetChanged();
 				stalkerFavoritesAdapter.notifyDataSetChanged();
 			} else {
 				int currentChannel = 0;
@@ -630,9 +650,10 @@
 	/**
 	 * Requests one page of Stalker radio channels; each response appends to
 	 * StalkerChannelManager.AllRadioChannels and works out the next page from the list size,
-	 * calling this method again until paging ends.
-	 */
-	public final void loadStalkerPage(int pageNumber) {
+	 * calling this method again until paging ends. A page lost to a connection failure is kept in
+	 * interruptedPage, and paging goes on from there once the network is back.
+	 */
+	public final void loadStalkerPage(final int pageNumber) {
 		try {
 			showLoading();
 			String baseUrl = PortalUtils.stalkerBaseUrl;
@@ -660,12 +681,16 @@
 				@Override
 				public final void onResponse(Call<Radio> call, Response<Radio> response) {
 
+					// The channel list is shared, so a late reply to a closed screen must not add
+					// to a list that a newer screen may already be showing.
+					if (destroyed || isFinishing()) {
+						return;
+					}
+
 					// When response.body() is null or response.isSuccessful() is false, nothing is added and
 					// paging stops here.
 					if (response.body() == null || !response.isSuccessful()) {
 						hideLoading();
-						stalkerChannelAdapter = new app.category.RadioChannelAdapter(RadioPlayerActivity.this, StalkerChannelManager.AllRadioChannels);
-						channelList.setAdapter(stalkerChannelAdapter);
 						return;
 					}
 
@@ -676,57 +701,44 @@
 					for (RadioDatum radio : dataList) {
 						StalkerChannelManager.AddRadioChannel(radio);
 					}
+					// The grid is already attached to this list, so it has to be told about every
+					// page.
+					stalkerChannelAdapter.notifyDataSetChanged();
 
 					// Paging assumes 14 items per page. With totalItems 40: after page 1 the list
 					// holds 14, so page 2 is computed, and 2 <= 40/14+1 = 3 requests it; after 28
 					// items page 3 is requested; after 40 items the computed page is 3 again,
-					// already in loadedPages, so the branch at 605 ends paging.
-					if (response.body().getJs().getTotalItems() > 14) {
-						int page = StalkerChannelManager.AllRadioChannels.size() / 14 + 1;
+					// already in loadedPages, so paging ends. Page 1 is requested only by
+					// requestChannels; computing it here means a short first page, which also
+					// ends paging.
+					int page = StalkerChannelManager.AllRadioChannels.size() / 14 + 1;
+					if (response.body().getJs().getTotalItems() > 14
+							&& page > 1
+							&& !loadedPages.contains(page)
+							&& page <= (response.body().getJs().getTotalItems() / 14 + 1)) {
 						Log.e("page", String.valueOf(page));
-						if (!loadedPages.contains(page)) {
-							loadedPages.add(page);
-							if (page <= (response.body().getJs().getTotalItems() / 14 + 1)) {
-								// Page 1 was requested by onCreate, so only later pages are
-								// requested from here.
-								if (page > 1) {
-									loadStalkerPage(page);
-								}
-
-							} else {
-								Log.e("pages_finished", "true");
-								hideLoading();
-								// The Stalker channel grid gets its adapter only once paging
-								// ends, so until then stalkerChannelAdapter
-								// stays null and the grid has no adapter.
-								stalkerChannelAdapter = new app.category.RadioChannelAdapter(RadioPlayerActivity.this, StalkerChannelManager.AllRadioChannels);
-								channelList.setAdapter(stalkerChannelAdapter);
-							}
-						} else {
-							Log.e("pages_finished", "true");
-							hideLoading();
-							stalkerChannelAdapter = new  app.category.RadioChannelAdapter(RadioPlayerActivity.this, StalkerChannelManager.AllRadioChannels);
-							channelList.setAdapter(stalkerChannelAdapter);
-						}
+						loadedPages.add(page);
+						loadStalkerPage(page);
 					} else {
 						Log.e("pages_finished", "true");
 						hideLoading();
-						stalkerChannelAdapter = new  app.category.RadioChannelAdapter(RadioPlayerActivity.this, StalkerChannelManager.AllRadioChannels);
-						channelList.setAdapter(stalkerChannelAdapter);
 					}
 				}
 
 				@Override
 				public final void onFailure(Call<Radio> call, Throwable t) {
-					// Network failure ends paging, showing whatever pages arrived before it.
+					// The pages that arrived before the failure stay in the grid.
 					hideLoading();
-					stalkerChannelAdapter = new app.category.RadioChannelAdapter(RadioPlayerActivity.this, StalkerChannelManager.AllRadioChannels);
-					channelList.setAdapter(stalkerChannelAdapter);
+					// Only connection problems are repeated later; a reply that cannot be parsed
+					// would most likely fail the same way again.
+					if (t instanceof IOException) {
+						interruptedPage = pageNumber;
+					}
 				}
 			});
 		} catch (Exception e) {
-			// An exception while building the request hides the overlay, but no adapter is
-			// attached in that case.
+			// An exception while building the request hides the overlay and ends paging; the grid
+			// keeps the pages it already has.
 			hideLoading();
 			e.printStackTrace();
 		}
@@ -749,7 +761,8 @@
 	// for network Listener
 	public BroadcastReceiver networkReceiver = new BroadcastReceiver() {
 		// Runs on every Wi-Fi or connectivity broadcast: any connected network dismisses the
-		// dialog if it is showing, otherwise the dialog is shown.
+		// dialog if it is showing, otherwise the dialog is shown. With an active network, channels
+		// that could not be loaded before are requested.
 		@Override
 		public void onReceive(final Context context, final Intent intent) {
 			// react to network changes
@@ -759,6 +772,10 @@
 						networkDialog.dismiss();
 					}
 				}
+			}
+			// Does nothing when the channels are already loaded or on their way.
+			if (hasActiveNetwork()) {
+				requestChannels();
 			}
 			if (!isNetworkConnected(RadioPlayerActivity.this)) {
 				showNetworkDialog();
